When a stylesheet cannot be obtained for printing, the caller gets no usable explanation. The lookup answers null or an empty source, the log sometimes claims a failed stylesheet was loaded, and an installation without any stylesheet directory setting ends in a bare NullPointerException. Print should fail with an XSLFO_EOutputException saying which stylesheet is unavailable and why. Transform errors should name the stylesheet too, and a printer failure should keep its underlying exception. The preview dialog must still open and simply receive null, with the reason logged, whenever the stylesheet is unavailable. Successful lookups must behave as before.

The weakness sits in getXslSource. It has several ways to fail and reports none of them to whoever asked. A loader that throws ends in return null, a missing file ends in return null, and a path that cannot be resolved ends in return null. The specific reason goes to the console, while Print carries on with a source that is not there and fails somewhere else, for another apparent reason.

The branch that uses the service loader has a quieter case. The result of getResourceStream goes straight into a StreamSource, so if the loader answers null for an unknown name, the method prints "XSLT loaded via jarloader:" and returns a source with nothing behind it. The catch block in the same branch prints that very same sentence before the stack trace. Someone reading the console is told that the stylesheet loaded in precisely the situations where it did not.

The directory branch depends on a root that setup may never have. If neither dev.dat.xsl_fo nor bg.client.root is set, s is still null when it reaches sProps.setProperty("root", s), and Properties rejects null values with a NullPointerException. sProps has already been assigned by then, as an empty object. Setup is guarded by sIsPropsSet and probably does not run again, so a later attempt would read a null root and build the path "null/stylesheets". One misconfiguration therefore shows two different faces, and neither mentions the missing setting.

What I want is for the lookup to either return a usable source or throw. XSLFO_EOutputException is the natural type, because Print already throws it and its callers must already deal with it. It also passes by the catch in Print, which only takes TransformerException, so the specific message reaches the caller without being buried under the general printing message.

I considered leaving the nulls in place and testing for null in Print. That would be smaller, but by then the reason is gone: Print could say that there is no stylesheet, but not whether the loader threw, the file was absent or the directory was never configured. Throwing where the reason is known avoids inventing a second channel for it.

To keep the messages uniform I put their construction in one private method, createStylesheetError. It builds the text from iXslName and a reason, logs it, and returns the exception so that each place can write throw in front of it and the compiler sees that the path ends there. An underlying failure is printed with its stack trace, as now, and wrapped in a TransformerException before being handed over. That is the kind of cause Print already passes to this constructor, so I do not depend on it accepting an arbitrary Throwable.

Take a directory installation with root "/opt/bg/dat/xsl_fo" and a stylesheet name "a.xsl" that is not there. Today the console shows "XSL file does not exist /opt/bg/dat/xsl_fo/stylesheets\a.xsl", with its mixed separators, and the method returns null. With the new behaviour, on a system with forward slashes, the exception says "Stylesheet a.xsl not available: file /opt/bg/dat/xsl_fo/stylesheets/a.xsl does not exist". Using the File's own path also removes the backslash that was glued in by hand.

Take the same name on an installation with no loader and neither property set. Today the first lookup dies in setProperty with a NullPointerException. With the new behaviour setup leaves the root unset and returns, and the lookup throws "Stylesheet a.xsl not available: no xslfo-service is in use and neither dev.dat.xsl_fo nor bg.client.root is set". A second attempt gives the same text, since the root is checked on every directory lookup. Returning early from setup also avoids giving FOP a baseDir and fontBaseDir derived from nothing.

In the loader branch the null check has to stand outside the try block. If I threw from inside, the catch for Throwable would pick up my own exception and report that opening failed, when in fact the resource simply does not exist. So the stream is declared before the try, only the call to the loader is guarded, and the success message is printed once a stream is really in hand. The message for an absent resource names the loader class, because that class decides where the stylesheet is looked for.

The preview path needs separate care. XslSourceProvider implements an interface whose getSource may not allow a checked exception, so it catches XSLFO_EOutputException and answers null. For a missing file or a throwing loader that is exactly what it answers today. Two cases do shift: a loader that returns no stream now yields null instead of an empty source, and a missing root yields null instead of a NullPointerException. The dialog still has to be checked for how it treats null, but it can already receive one.

I also thought about having Preview look the stylesheet up in advance and throw before the dialog appears. The file info delegate builds its outputter with an icon, a stylesheet name and the XML and then calls Preview, so it would notice such a change at once. It would also open a loader stream merely to discard it. Keeping the provider's null contract is the more careful step, and the logged reason is now accurate for preview as well.

Two neighbouring messages belong to the same purpose. When the transform itself fails, Print says only "Error while printing bundle", which does not help if several stylesheets are in use; it becomes "Error while printing bundle with stylesheet a.xsl" for our example, with the TransformerException still passed as the cause. I do not append the cause's own text, because the exception already carries it and probably shows it too.

The other one is in stopRenderer. A PrinterException becomes an IOException whose text contains the class name and message, but the exception itself is dropped, so the stack that explains the printer problem exists only on the console. Passing e as the cause keeps the text unchanged and preserves the chain for whoever catches it further up. IOException has had that constructor since Java 6, which I expect the build to satisfy given that the code already uses generics.

Tests should pin down the three reasons separately: an absent file, a loader answering null, and a loader that throws, each checking that the message contains the stylesheet name and the right reason. For the missing root it matters to look twice in the same class load, since the first and second attempts are what differ today. A provider test should assert null in each of these cases, and a successful lookup from either branch should still return a source. The printer dialog makes Print itself awkward to exercise, so most of this is probably best tested at the lookup.

@@ -154,6 +154,12 @@
                         s += "/dat/xsl_fo";
                 }
                 sProps = new Properties();
+                if (s == null)
+                {
+                    // Neither property is set, so there is no directory to configure. The root
+                    // stays unset and getXslSource reports that on every lookup.
+                    return;
+                }
                 sProps.setProperty("root", s);
                 // baseDir is the directory itself and fonts are expected in its "fonts"
                 // subdirectory, mirroring the jar layout used by the service branch.
@@ -258,8 +264,9 @@
         catch(TransformerException e )
         {
             e.printStackTrace();
-			// Only transform errors are wrapped; other runtime failures propagate as they are.
-			throw new XSLFO_EOutputException("Error while printing bundle", e);
+			// Only transform errors are wrapped; an unavailable stylesheet already arrives as an
+			// XSLFO_EOutputException and, like other runtime failures, propagates as it is.
+			throw new XSLFO_EOutputException("Error while printing bundle with stylesheet " + iXslName, e);
         }
     }
 
@@ -277,7 +284,28 @@
 
 
 
-    private Source getXslSource()
+    /**
+     * Logs why the stylesheet is unavailable and returns the exception to throw for it. inCause
+     * is null when nothing was thrown, e.g. for a file that does not exist.
+     */
+    private XSLFO_EOutputException createStylesheetError(String inReason, Throwable inCause)
+    {
+        String aMessage = "Stylesheet " + iXslName + " not available: " + inReason;
+        System.out.println("ERROR: " + aMessage);
+        if (inCause == null)
+        {
+            return new XSLFO_EOutputException(aMessage, null);
+        }
+        inCause.printStackTrace();
+        return new XSLFO_EOutputException(aMessage, new TransformerException(inCause));
+    }
+
+    /**
+     * Returns the source of the stylesheet, never null.
+     *
+     * @throws XSLFO_EOutputException naming the stylesheet and the reason if it is unavailable
+     */
+    private Source getXslSource() throws XSLFO_EOutputException
     {
        if (!sIsPropsSet)
        {
@@ -290,52 +318,57 @@
         // first look in the service loader !!!
         if (sResourceLoader !=null)
         {
+            InputStream aBackgroundStream;
             try
             {
                  // The loader prefixes its own root, so a name "a.xsl" is looked up as root +
                  // "stylesheets/a.xsl".
-                 InputStream aBackgroundStream = sResourceLoader.getResourceStream("stylesheets/" + iXslName);
-                 StreamSource aXSLStream = new StreamSource(aBackgroundStream);
-                 System.out.println("XSLT loaded via jarloader:" + iXslName);
-                 return  aXSLStream;
+                 aBackgroundStream = sResourceLoader.getResourceStream("stylesheets/" + iXslName);
             }
             catch (Throwable t)
             {
-                System.out.println("XSLT loaded via jarloader:" + iXslName);
-                t.printStackTrace();
-                // On failure the caller gets null rather than an exception.
-                return null;
-            }
+                throw createStylesheetError("the xslfo-service failed to open it", t);
+            }
+            // Checked outside the try, so this error is not caught and reported as a failed open.
+            if (aBackgroundStream == null)
+            {
+                throw createStylesheetError("the xslfo-service "
+                                            + sResourceLoader.getClass().getName()
+                                            + " has no such resource", null);
+            }
+            System.out.println("XSLT loaded via jarloader:" + iXslName);
+            return new StreamSource(aBackgroundStream);
         }
         // otherwise look in the stylesheet directory
         else
         {
 
+            String aRoot = sProps.getProperty("root");
+            if (aRoot == null)
+            {
+                throw createStylesheetError("no xslfo-service is in use and neither dev.dat.xsl_fo"
+                                            + " nor bg.client.root is set", null);
+            }
+
             // Example: root "/opt/bg/dat/xsl_fo" with name "a.xsl" resolves to
             // "/opt/bg/dat/xsl_fo/stylesheets/a.xsl".
-            String aPath = sProps.getProperty("root") + "/stylesheets";
+            String aPath = aRoot + "/stylesheets";
             File aFile = new File(aPath, iXslName);
-            if (aFile.exists())
-            {
-                try
-                {
-                    // The canonical path resolves any "." or ".." segments before the file is
-                    // handed to the transformer.
-                    StreamSource aXSLStream = new StreamSource(new File(aFile.getCanonicalPath()));
-                    System.out.println("Stylesheet  loaded : " + aPath + "\\" + iXslName);
-                    return aXSLStream;
-                }
-                catch (Throwable t)
-                {
-                    System.out.println("ERROR: stylesheet not loaded : " + aPath + "\\" + iXslName);
-                    t.printStackTrace();
-                    return null;
-                }
-            }
-            else
-            {
-                System.out.println("XSL file does not exist " + aPath + "\\" + iXslName);
-                return null;
+            if (!aFile.exists())
+            {
+                throw createStylesheetError("file " + aFile.getPath() + " does not exist", null);
+            }
+            try
+            {
+                // The canonical path resolves any "." or ".." segments before the file is
+                // handed to the transformer.
+                StreamSource aXSLStream = new StreamSource(new File(aFile.getCanonicalPath()));
+                System.out.println("Stylesheet  loaded : " + aPath + "\\" + iXslName);
+                return aXSLStream;
+            }
+            catch (Throwable t)
+            {
+                throw createStylesheetError("file " + aFile.getPath() + " cannot be resolved", t);
             }
         }
     }
@@ -351,7 +384,16 @@
     {
         public Source getSource()
         {
-            return getXslSource();
+            try
+            {
+                return getXslSource();
+            }
+            catch (XSLFO_EOutputException e)
+            {
+                // The dialog gets null for an unavailable stylesheet; the reason has already been
+                // logged by createStylesheetError.
+                return null;
+            }
         }
     }
 
@@ -443,7 +485,7 @@
                 // The PrinterException is rewrapped because this override may only throw
                 // IOException.
                 throw new IOException("Unable to print: "
-                                      + e.getClass().getName() + ": " + e.getMessage());
+                                      + e.getClass().getName() + ": " + e.getMessage(), e);
             }
         }
 
